In the product options dialog, each attribute group (colour, size and so on) forgets the user's choice whenever its row is bound again. If the list scrolls or refreshes, the group jumps back to its first option, and both the summary text and the attribute ids quietly change. There is also no way to open the dialog with options already chosen, for example to show a selection the user made before.

Each group should keep its chosen option across rebinds. Callers should be able to preselect options by attribute id, and a group with no match should fall back to its first option.

Today every call to bindData for a row with options does the same two things. It builds a fresh ProductDetailDialogLableAdapter, whose highlighted index starts at 0. Then it writes sondata.get(0) into lablesMap under the row position and calls setSpecficationText. A tap on a tag replaces that one map entry and rebuilds the text and attrIds, which is fine. The weak spot is the unconditional put of option 0 on every bind. The comment just above it admits that rebinding a row drops an earlier tap.

Rebinding is not rare in a RecyclerView. When a row scrolls out and back, or the data is refreshed, bindData runs again for the same position. Take row 1 with options Red (id "11") and Blue (id "12"). The user taps Blue, so the map holds {1: Blue} and attrIds contains "12". After a rebind of row 1, the present code stores Red again. The tags redraw with Red highlighted, the summary text names Red, and attrIds now holds "11". The activity keeps a reference to the list from getAttrIds, so it sees "11" and would act on the wrong option without the user doing anything.

The second gap follows from the same line. There is no way to start with anything but the first option of each group. A caller that already knows which ids the user picked before cannot have the dialog show them. Both needs come down to one question, asked on every bind: which option of this group is the chosen one? So I want to answer it in a single place instead of hard-coding 0.

I add a private helper, findSelectedPos, that takes the row position and the group's options. It first looks at the entry already in lablesMap for that position. If the entry's attribute id is still among the group's options, that index wins, so a tap survives any number of rebinds. Failing that, it walks the preset ids the caller supplied and returns the first one that matches an option in the group. If nothing matches, it returns 0, which is exactly today's behaviour. A second small helper, indexOfAttrId, does the linear search by id and returns -1 for no match or a null id.

I match by id and not by the object in the map on purpose. If the data is reloaded, the option objects are new instances, and a reference check would always fail and drop the choice. The ids are what the activity actually consumes through getAttrIds, so they are the natural identity. I also do not simply skip the put when the map already has an entry for the position. The old entry may belong to a different group that now sits at that position. Checking that the id is actually among this group's options guards against carrying a stale option into an unrelated row.

The index from findSelectedPos is used twice in bindData. It goes into lableAdapter.setCurrentChildPos before tfl_layout.setAdapter, so the tags are drawn with the right one highlighted from the start. It is also used for the lablesMap.put in place of sondata.get(0), so the map, the summary text and attrIds agree with what is on screen. setCurrentChildPos is already used by the tap handler, so I call nothing new on the label adapter. Calling it before setAdapter should take effect on the first layout, because the layout probably asks the adapter for its views when the adapter is set. That is worth checking on a device. I keep the index in a final local so it reads clearly next to the adapter setup.

For preselection I add a public setSelectedAttrIds(List<String>). It copies the ids into a private presetAttrIds list and clears lablesMap. Clearing matters: otherwise an entry left from an earlier choice would take priority over the ids the caller just asked for, and the call would seem to do nothing. A null argument simply leaves no presets, which keeps the method easy to call with a value that may be missing. The setter does not redraw, which matches setProductCount. The new ids take effect as rows bind, so the natural place to call it is before the data is handed to the adapter. I say so in its Javadoc.

The presets are searched per group, so one flat list of ids serves every group. This assumes attribute ids are unique across groups, which seems likely since they identify concrete option values. If two groups shared an id, the first match within each group would still be picked independently, so nothing breaks. The preset list is kept after binding. It only wins when the map has no valid entry for a row, so a tap still overrides it.

An example of preselection: setSelectedAttrIds(["12", "22"]) is called. Then row 0 (sizes S "21", M "22") and row 1 (Red "11", Blue "12") bind. Under the present lines the map ends as {0: S, 1: Red}, and the text starts with the two first options. Under the new lines row 0 finds no map entry and matches "22" at index 1, and row 1 matches "12" at index 1. The map becomes {0: M, 1: Blue}, both rows highlight their second tag, and attrIds holds "22" and "12". The order follows HashMap iteration, as before. If the user then taps Red in row 1 and the row rebinds, the map entry "11" is found first and Red stays.

Edge cases: a group whose options are empty or null still goes through the existing sondata check and is skipped, as today. A map entry whose id has vanished from a reloaded group falls through to presets and then to 0, never to an out-of-range index. If the caller's list contains ids that match nothing, every group falls back to option 0, the same result as calling nothing. The null-bean early return is untouched.

Nothing a current caller does changes behaviour. The constructor, getAttrIds, setProductCount and the summary format " x" plus the count are as they were. getAttrIds still returns the same list object that setSpecficationText clears and refills. A caller that never calls the new setter sees option 0 on first bind, exactly as now. The only visible difference without presets is that a rebind no longer undoes a tap, which is the point.

Several comments become false and need mending. The class header says binding a row records its first option. The comment by the label adapter says its index starts at 0 to match option 0. The comment by the put says every bind resets the group. Each is reworded to describe the kept or preset choice with option 0 as the fallback.

A test should pin down three things. First, after a tap on option 1 of a row, binding that row again leaves option 1 in attrIds and in the text. Second, with presets set before binding, each group picks its matching id and groups without a match pick option 0. Third, calling setSelectedAttrIds after a tap makes the next bind follow the preset rather than the old tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per attribute group, such as a colour or size, each with its options as tags in
  * a TagFlowLayout. The choice for each group is stored in lablesMap, keyed by the row position.
- * Binding a row records its first option, and tapping a tag replaces that entry. After any change,
+ * Binding a row keeps the option already chosen for it when that option is still in the group,
+ * otherwise the first option matching a preset id, otherwise its first option. Tapping a tag
+ * replaces that entry. After any change,
  * setSpecficationText rebuilds attrIds and writes the chosen names plus " x" and the count into
  * the TextView handed to the constructor.
  */
@@ -36,6 +38,10 @@
      */
     private int productCount=1;//当前商品个数
     private ArrayList<String> attrIds = new ArrayList<>();
+    /**
+     * Ids the caller wants chosen when a group has no valid choice yet in lablesMap.
+     */
+    private ArrayList<String> presetAttrIds = new ArrayList<>();
 
     public ProductDetailDialogAdapter(Context context, TextView tv_selected_specifications) {
         super(context);
@@ -55,6 +61,20 @@
      */
     public void setProductCount(int currentNum){
         productCount = currentNum;
+    }
+
+    /**
+     * Preselects options by attribute id, for example to show a choice the user made earlier.
+     * For each group the first id found among its options is chosen, and a group with no match
+     * falls back to its first option. Earlier choices are dropped, and the ids take effect as rows
+     * are bound, so this is best called before the data is set.
+     */
+    public void setSelectedAttrIds(List<String> selectedAttrIds){
+        presetAttrIds.clear();
+        if(selectedAttrIds!=null){
+            presetAttrIds.addAll(selectedAttrIds);
+        }
+        lablesMap.clear();
     }
 
     @Override
@@ -98,9 +118,11 @@
                     product_attributes.add(item.getAttributes_name());
                 }
 
-                // A new label adapter is made on each bind, and its selected index starts at 0.
-                // This matches the first option stored in the map below.
+                // A new label adapter is made on each bind. Its selected index is moved to the
+                // option already chosen for this group, so the tags match the map entry below.
+                final int selectedPos = findSelectedPos(positionParent, sondata);
                 ProductDetailDialogLableAdapter lableAdapter = new ProductDetailDialogLableAdapter(sondata, mContext,tfl_layout);
+                lableAdapter.setCurrentChildPos(selectedPos);
                 tfl_layout.setAdapter(lableAdapter);
                 tfl_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
@@ -119,13 +141,49 @@
                     }
                 });
 
-                // Every bind resets this group to option 0, so rebinding a row drops an earlier
-                // tap.
-                lablesMap.put(positionParent,sondata.get(0));
+                // A rebind keeps an earlier tap when that option is still in the group; otherwise
+                // a preset id is used, and option 0 only when neither matches.
+                lablesMap.put(positionParent,sondata.get(selectedPos));
                 setSpecficationText();
             }
         }
 
+    }
+
+    /**
+     * Picks the option index for a group: the current choice for this row if its id is still
+     * among the options, else the first preset id found among them, else 0.
+     */
+    private int findSelectedPos(int positionParent, List<ProductAttribute> sondata){
+        ProductAttribute current = lablesMap.get(positionParent);
+        if(current!=null){
+            int pos = indexOfAttrId(sondata, current.getAttributes_id());
+            if(pos>=0){
+                return pos;
+            }
+        }
+        for(String presetId : presetAttrIds){
+            int pos = indexOfAttrId(sondata, presetId);
+            if(pos>=0){
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the option with the given id, or -1 when there is none.
+     */
+    private int indexOfAttrId(List<ProductAttribute> sondata, String attrId){
+        if(attrId==null){
+            return -1;
+        }
+        for(int i=0;i<sondata.size();i++){
+            if(attrId.equals(sondata.get(i).getAttributes_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
